When a login started in the six-in-one country flow fails, the listener logs the user out, hides the loading view and records the failure, but the code that started the login hears nothing and cannot react. Let such a caller ask to be told how each login reply ended, in every mode: signed in (with the account), failed (with code, message and retry counts), captcha needed, or sent to registration. It should be told on the main thread, and not after the listener is destroyed. The existing callback must behave as it does today, and a success reply without a body stays silent.

The gap is in how an error ends in the six-in-one flow. That branch logs the user out through the login service, dismisses the loading view, records a failure tagged Six_in_One and returns. Nothing in that stretch goes back to whoever started the login. Monitoring learns the code and the message, while the screen behind the loading view only sees the loading view disappear.

The tempting fix is to let that branch call mCallback.onLoginFailure as the ordinary path does. I decide against it because the silence towards the callback is the present contract of this mode. An implementation of the callback probably shows its own error or updates its own retry display, and it would start doing so in a flow where it has never been called. The new information should therefore be something a caller asks for, and whoever does not ask should get exactly what they get today.

Adding a method to OnLoginCallback is no better. That interface lives elsewhere and probably has several implementers, all of which would have to change. A separate optional listener declared next to the code that feeds it keeps the change inside this class and leaves setParams and the constructors with their current signatures.

Once a second listener exists, reporting only the six-in-one failure would be odd. A caller would have to combine two interfaces to follow one login. So I report each of the four ways a reply with something to say can end: an account, a failure, a captcha request or a redirect to registration. One method receiving one small immutable result object covers these, with an enum naming the ending. Four separate methods would mean four near-identical main-thread hand-offs here and four bodies in every implementation.

The result carries only what belongs to its ending. A success holds the Account, a failure holds code, message, errorCount and leftCount, a registration result holds the redirect address, and a captcha result holds nothing further. The remaining fields are null or 0. The constructor is private and a factory method builds each kind, so a half-filled combination cannot be made from outside. With the account in hand, a caller that wants to know who has just signed in probably no longer has to ask the login service.

The retry counts need some care. At present they are parsed only on the ordinary error path, after the captcha check, and the six-in-one branch never touches them. A failure reported from that branch would then always say 0 and 0, even when the server sent real numbers. I move the parsing into a helper that both paths use. Its rules stay the same: nothing is read unless errorCount is present, errorCount is assigned before leftCount, and a number that does not parse leaves the earlier value in place. The comment explaining this moves along with the code.

Take a six-in-one error with code "BUSY", message "try later" and a body where errorCount is "2" and leftCount is "3". Under the present lines the user is logged out, the loading view goes away, the failure is recorded, and the two counts are never read. Under the new lines all of that happens in the same order, and then a registered result listener receives a FAILED result with "BUSY", "try later", 2 and 3. If the body is null, the helper is skipped and the counts are whatever is stored, which is 0 and 0 on a fresh listener.

Now take an ordinary error with errorCount "2" and leftCount "x". Today mErrorCount becomes 2, the second conversion throws NumberFormatException, and mLeftCount keeps its old value. The helper gives the same outcome, so the existing callback sees no difference. The failed result takes its counts from the same two fields right after the failure is recorded, which makes it a snapshot that a later reply cannot alter.

A captcha request inside the six-in-one flow deserves a decision. That branch returns before openCaptcha is looked at, so today such a reply is treated and recorded as a failure. I keep that and report it as FAILED, because announcing a captcha after the user has been logged out and the failure recorded would contradict what the listener has just done. The setter's comment says so, so that nobody waits for CAPTCHA_NEEDED in that mode.

Order matters as well. Where both listeners apply, I hand the result over before the callback is scheduled. A success callback probably closes the login screen, and closing it may well call onDestroy, which would clear the result listener before its turn came. Going first avoids losing the success. The reverse holds too: a result listener that destroys this object suppresses the callback, but that is a choice its author makes knowingly.

Delivery follows the pattern already used for the callback: check for null, post through AppRuntimeUtils.runOnMain, and check again when the runnable runs. The second check covers a listener destroyed between the reply and the main thread getting to it. onDestroy clears the new field beside mCallback, so a destroyed listener holds on to neither. Putting this in one private method means the five places that report an ending each need a single call.

A success reply with no body remains silent. There is no account, code or message to pass on, and inventing an error code for it would put a made-up value among those that come from the server. The setter's comment states the limit openly. The comment on the two count fields also has to widen, since they now feed the failed result as well as onLoginFailure.

Existing callers need no change. LoginFragment and AccountStore build the listener with the three-argument constructor and call setParams, and ThirdPartyAccountRegisterActivity uses the two-argument one. None of them registers a result listener, so the new method returns at its first check and nothing extra is posted for them.

Tests should pin the six-in-one failure first: with a result listener set, exactly one FAILED result with the parsed counts, and still no call on the callback. Next come one case per ending in ordinary mode, checking the type, the filled fields and that the callback is still called, after the result. A last pair covers onDestroy running before the posted runnable, which must deliver nothing, and a listener without a result listener, which must behave as it does now.

@@ -45,11 +45,72 @@
      * a failure.
      */
     private static final int OPEN_CAPTCHA = 1;
+
+    /**
+     * Told how a login reply ended, in every mode; see setResultListener.
+     */
+    public interface OnLoginResultListener {
+        void onLoginResult(LoginResult result);
+    }
+
+    /**
+     * How one login reply ended. Fields that do not belong to the type stay null or 0.
+     */
+    public static final class LoginResult {
+        public enum Type {
+            /** account is set; it is the same object the login service receives. */
+            SUCCEEDED,
+            /** code, message, errorCount and leftCount are set. */
+            FAILED,
+            /** The server asks for a captcha; no other field is set. */
+            CAPTCHA_NEEDED,
+            /** redirectUrl is set; no account exists. */
+            REGISTER_NEEDED
+        }
+
+        public final Type type;
+        public final Account account;
+        public final String code;
+        public final String message;
+        public final int errorCount;
+        public final int leftCount;
+        public final String redirectUrl;
+
+        private LoginResult(Type type, Account account, String code, String message,
+                            int errorCount, int leftCount, String redirectUrl) {
+            this.type = type;
+            this.account = account;
+            this.code = code;
+            this.message = message;
+            this.errorCount = errorCount;
+            this.leftCount = leftCount;
+            this.redirectUrl = redirectUrl;
+        }
+
+        static LoginResult succeeded(Account account) {
+            return new LoginResult(Type.SUCCEEDED, account, null, null, 0, 0, null);
+        }
+
+        static LoginResult failed(String code, String message, int errorCount, int leftCount) {
+            return new LoginResult(Type.FAILED, null, code, message, errorCount, leftCount, null);
+        }
+
+        static LoginResult captchaNeeded() {
+            return new LoginResult(Type.CAPTCHA_NEEDED, null, null, null, 0, 0, null);
+        }
+
+        static LoginResult registerNeeded(String redirectUrl) {
+            return new LoginResult(Type.REGISTER_NEEDED, null, null, null, 0, 0, redirectUrl);
+        }
+    }
+
     private OnLoginCallback mCallback;
+    private OnLoginResultListener mResultListener;
     private String mEmail;
     private int mRet;
     /**
-     * Filled from error replies and passed to onLoginFailure; they keep their earlier values when
+     * Filled from error replies and passed to onLoginFailure and to the failed LoginResult; they
+     * keep their earlier values when
      * a reply lacks the counts or they fail to parse.
      */
     private int mErrorCount;
@@ -79,6 +140,7 @@
     public void onDestroy() {
         super.onDestroy();
         mCallback = null;
+        mResultListener = null;
     }
 
     @Override
@@ -94,6 +156,11 @@
             }
             LoadingHelper.getInstance().dismiss();
             AppMonitor.Alarm.commitFail("Page_login", "login", "Six_in_One", code, message);
+            // The callback stays silent in this flow; only the result listener hears of the error.
+            if (data != null) {
+                readErrorCounts(data);
+            }
+            notifyResult(LoginResult.failed(code, message, mErrorCount, mLeftCount));
             return;
         }
 
@@ -101,6 +168,7 @@
             // openCaptcha of 1 asks the callback to open a captcha; no failure is recorded and
             // onLoginFailure is not called.
             if (data.optInt("openCaptcha") == OPEN_CAPTCHA) {
+                notifyResult(LoginResult.captchaNeeded());
                 if (mCallback != null) {
                     AppRuntimeUtils.runOnMain(new Runnable() {
                         @Override
@@ -114,22 +182,12 @@
                 return;
             }
 
-            String errorCount = data.optString("errorCount");
-            String leftCount = data.optString("leftCount");
-            // Counts are parsed only when errorCount is present. E.g. errorCount "2" and leftCount
-            // "3" give onLoginFailure(code, 2, 3, message). If leftCount alone fails to parse,
-            // mErrorCount is already updated and mLeftCount keeps its old value.
-            if (!TextUtils.isEmpty(errorCount)) {
-                try {
-                    mErrorCount = Integer.valueOf(errorCount);
-                    mLeftCount = Integer.valueOf(leftCount);
-                } catch (NumberFormatException e) {
-                }
-            }
+            readErrorCounts(data);
         }
 
         // Also reached when data is null, reporting the counts stored from earlier replies.
         AppMonitor.Alarm.commitFail("Page_login", "login", code, message);
+        notifyResult(LoginResult.failed(code, message, mErrorCount, mLeftCount));
         if (mCallback != null) {
             AppRuntimeUtils.runOnMain(new Runnable() {
                 @Override
@@ -154,6 +212,7 @@
         // the text "null".
         String redirectUrl = data.isNull("redirectUrl") ? null : data.optString("redirectUrl");
         if (StringUtils2.hasText(redirectUrl)) {
+            notifyResult(LoginResult.registerNeeded(redirectUrl));
             if (mCallback != null) {
                 final String target = redirectUrl;
                 AppRuntimeUtils.runOnMain(() -> {
@@ -255,6 +314,8 @@
         } else {
             AppMonitor.Alarm.commitSuccess("Page_login", "login");
         }
+        // Before the callback, which may close the screen and destroy this listener.
+        notifyResult(LoginResult.succeeded(account));
         if (mCallback != null) {
             AppRuntimeUtils.runOnMain(new Runnable() {
                 @Override
@@ -276,6 +337,47 @@
         mEmail = email;
     }
 
+    /**
+     * Sets an optional listener that is told how each reply ended, before the callback is called.
+     * It also hears of errors in the six-in-one flow, where every error, a captcha request
+     * included, is reported as FAILED. A success reply without a body reports nothing. Calls run
+     * on the main thread and are dropped after onDestroy.
+     */
+    public void setResultListener(OnLoginResultListener resultListener) {
+        mResultListener = resultListener;
+    }
+
+    private void notifyResult(final LoginResult result) {
+        if (mResultListener == null) {
+            return;
+        }
+        AppRuntimeUtils.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (mResultListener != null) {
+                    mResultListener.onLoginResult(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Counts are parsed only when errorCount is present. E.g. errorCount "2" and leftCount "3"
+     * give onLoginFailure(code, 2, 3, message). If leftCount alone fails to parse, mErrorCount is
+     * already updated and mLeftCount keeps its old value.
+     */
+    private void readErrorCounts(JSONObject data) {
+        String errorCount = data.optString("errorCount");
+        String leftCount = data.optString("leftCount");
+        if (!TextUtils.isEmpty(errorCount)) {
+            try {
+                mErrorCount = Integer.valueOf(errorCount);
+                mLeftCount = Integer.valueOf(leftCount);
+            } catch (NumberFormatException e) {
+            }
+        }
+    }
+
     public LoginListener(boolean addNewAccount, boolean isFromSixinOneCountry, String countryName, String languageName) {
         this.isFromSixinOneCountry = isFromSixinOneCountry;
         this.mCountryName = countryName;
